Reading the install referrer fails outright on the first hiccup. If the Play Store service reports that it is unavailable, or the connection drops before setup finishes, the caller gets an error at once, even though the service is often back a moment later. A disconnect that arrives after a result has already been reported can also trigger a second callback. Getting the referrer should survive a brief unavailability by trying again a few times before giving up. Each request should report exactly once, and the existing success and error messages should stay as they are.

Today getReferrerDetails builds one InstallReferrerClient, starts its connection and waits for the listener. In onInstallReferrerSetupFinished, OK reads the details and calls onSuccess. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code end the connection and call onError. onInstallReferrerServiceDisconnected logs a warning and calls onError, and its own comment says no reconnect is attempted. So a request gets one try and no second chance.

Two of these outcomes are really transient. SERVICE_UNAVAILABLE means the Play Store side could not be reached at that moment, not that the device lacks the feature. A disconnect before setup finishes means the binding was lost, not that the referrer is unreadable. Treating them as final turns a short blip into a failed request. The plugin turns onError into a rejected PluginCall, so the app sees a failure it could have avoided.

The second weakness is the disconnect listener itself. It calls onError unconditionally, whatever the attempt has already done. If a disconnect ever arrives after the OK branch has called onSuccess, the same callback gets an onError as well. The plugin would then try to reject a call it has already resolved. Ending the connection before the callback probably makes this rare, but nothing in these lines rules it out.

I want retrying and reporting once to share one mechanism. Each attempt gets its own client and its own settled flag, an AtomicBoolean created next to the client. Whichever listener method runs first claims the flag with compareAndSet(false, true). The setup method that wins proceeds as before. The disconnect method that wins ends the connection and either retries or reports. A method that finds the flag already set does nothing, apart from a warning when it is the setup method. So each attempt ends in exactly one of two ways: it reports through the callback, or it hands over to the next attempt. Since only the last attempt in a chain can report, the whole request reports exactly once. A single shared "finished" flag threaded through every attempt would also work. But the per-attempt flag also stops a stale client from scheduling a second, parallel retry, which a shared flag alone would not catch.

For the retry itself, the code already builds a fresh client per call and never stores it. The natural step is to move the body into a private connect method that takes the attempt number, with getReferrerDetails calling it with 1. Trying to restart the existing client after endConnection would fight the library's state handling. A brand new client per attempt matches what the code already does per request. The public signature and the ReferrerCallback interface stay untouched, so the plugin's call with getContext() and an anonymous callback compiles and behaves the same on the happy path.

Attempts are bounded by MAX_CONNECTION_ATTEMPTS set to 3, counting the first. The pause before each retry is RETRY_DELAY_MS of 1000 milliseconds. Retrying immediately against a service that has just said it is unavailable would mostly burn the attempts. A short pause gives it a chance to come back. The retry is posted with a Handler on Looper.getMainLooper(), so the next startConnection runs on the main thread like the first one probably does. That needs imports for Handler, Looper and AtomicBoolean. The helper scheduleRetry posts a Runnable that calls connect with attempt + 1.

Only SERVICE_UNAVAILABLE and a pre-setup disconnect are retried. FEATURE_NOT_SUPPORTED will not change on a second try. A RemoteException while reading the details comes after a successful setup, and the default branch covers codes whose meaning is not transient. Those keep their current messages and behaviour. When the attempts run out, the texts stay exactly as today: "Play Store service is unavailable" and "Install Referrer service disconnected". The warnings for an intermediate attempt name the attempt number so logs show what happened. The final SERVICE_UNAVAILABLE failure still logs through Logger.error as before.

Some comments have to change with the code. The header says the service is queried once; it becomes "reports exactly once" plus a sentence on the bounded retry. The comment on the fresh client now speaks of each attempt. The "every other code is turned into an onError message" comment needs to mention that SERVICE_UNAVAILABLE may first be retried. The disconnect comment no longer says no reconnect is attempted.

Take SERVICE_UNAVAILABLE on the first attempt. Today the connection ends and onError receives "Play Store service is unavailable" straight away. With the new lines, the connection ends and a warning names attempt 1 of 3. One second later a new client connects; if it gets OK, onSuccess receives the seven fields as before. If all three attempts get SERVICE_UNAVAILABLE, onError receives the same message as today after two pauses of 1000 ms. Now take a disconnect after the OK branch has reported. Today the callback sees onSuccess and then onError("Install Referrer service disconnected"). With the new lines the disconnect finds settled already true and returns, so only onSuccess is seen.

The edge worth noting is timing. A rejected call may now take a couple of seconds longer, which is the intended trade. The callback for a retried request runs from a later attempt's listener instead of the first one's. Callers only ever see one callback either way.

A test with a faked client should pin down the main cases. It should check that SERVICE_UNAVAILABLE followed by OK yields a single onSuccess. Three SERVICE_UNAVAILABLE results should yield one onError with the unchanged message and no fourth connection. FEATURE_NOT_SUPPORTED should report at once without a retry. A disconnect after OK should add no second callback. A disconnect before setup should lead to a new connection.

@@ -1,14 +1,18 @@
 /*
- * Queries the Play install-referrer service once and reports the outcome through a callback.
+ * Queries the Play install-referrer service and reports the outcome through a callback exactly once.
  * getReferrerDetails builds a client and opens a connection asynchronously. When setup finishes,
  * it either copies the referrer details into a JSObject for onSuccess or passes a message to
  * onError. In every setup-finished branch the client's connection is ended before the callback
- * runs. The ReferrerCallback interface keeps this class independent of Capacitor calls; the plugin
+ * runs. When the Play Store service is unavailable or the connection drops before setup has
+ * finished, the query is retried with a fresh client a bounded number of times before onError is
+ * reported. The ReferrerCallback interface keeps this class independent of Capacitor calls; the plugin
  * maps the two callbacks onto resolving or rejecting a PluginCall.
  */
 package com.dalsavio.capacitor.referrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -17,7 +21,14 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CapacitorReferrer {
+
+    // Total connection attempts per request, counting the first one, and the pause before each
+    // retry. Only an unavailable service or a connection dropped before setup finishes is retried.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Receives the outcome: onSuccess gets the referrer fields keyed by their JavaScript property
@@ -30,17 +41,28 @@
     }
 
     public void getReferrerDetails(Context context, ReferrerCallback callback) {
-        // A fresh client is built on each call and is not stored, so every request opens its own
-        // connection; the final local is what the listener below captures.
+        connect(context, callback, 1);
+    }
+
+    private void connect(final Context context, final ReferrerCallback callback, final int attempt) {
+        // A fresh client is built on each attempt and is not stored, so every request and every
+        // retry opens its own connection; the final locals are what the listener below captures.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Set by whichever listener method runs first, so each attempt settles once: it either
+        // reports through the callback or hands over to the next attempt, never both.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         
         // startConnection returns at once and the result arrives later on this listener, so
         // getReferrerDetails returns before either callback method has run.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only the OK branch reads details; every other code is turned into an onError
-                // message.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.warn("CapacitorReferrer", "Ignoring setup result " + responseCode + " for a settled attempt");
+                    return;
+                }
+                // Only the OK branch reads details; SERVICE_UNAVAILABLE is retried while attempts
+                // remain, and every other code is turned into an onError message.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -75,9 +97,14 @@
                         callback.onError("Install Referrer API not supported on this device");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        Logger.error("CapacitorReferrer", "Play Store service unavailable", null);
                         referrerClient.endConnection();
-                        callback.onError("Play Store service is unavailable");
+                        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                            Logger.warn("CapacitorReferrer", "Play Store service unavailable, retrying (attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS + ")");
+                            scheduleRetry(context, callback, attempt);
+                        } else {
+                            Logger.error("CapacitorReferrer", "Play Store service unavailable", null);
+                            callback.onError("Play Store service is unavailable");
+                        }
                         break;
                     // Any unrecognised code lands here with its number in the message; for
                     // example, code 3 gives "Unknown error occurred (code: 3)".
@@ -91,10 +118,32 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A dropped connection is reported as an error; no reconnect is attempted here.
-                Logger.warn("CapacitorReferrer", "Install Referrer service disconnected");
-                callback.onError("Install Referrer service disconnected");
+                // A drop after setup has finished changes nothing: that attempt has already
+                // reported or handed over, and its connection has been ended. A drop before setup
+                // is retried with a fresh client while attempts remain, then reported as an error.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                referrerClient.endConnection();
+                if (attempt < MAX_CONNECTION_ATTEMPTS) {
+                    Logger.warn("CapacitorReferrer", "Install Referrer service disconnected, retrying (attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS + ")");
+                    scheduleRetry(context, callback, attempt);
+                } else {
+                    Logger.warn("CapacitorReferrer", "Install Referrer service disconnected");
+                    callback.onError("Install Referrer service disconnected");
+                }
             }
         });
     }
+
+    private void scheduleRetry(final Context context, final ReferrerCallback callback, final int attempt) {
+        // The next attempt starts from the main looper after a short pause so a service that is
+        // still starting up gets a moment to come back; it builds its own client and settled flag.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
